Search on the speakers screen only ever works on one tab. If you type a name on the All tab and then swipe to Favorites, the search field closes, the query is thrown away and the new tab shows its full list. If you rotate the device while searching, the field and its text are gone too. The search should stay open while you move between tabs, and each tab you land on should be filtered by the same text. Closing the search should restore every tab's full list. An open search should come back with its text after the screen is recreated.

Today the search is pinned to a single page. When the search edit frame becomes visible, the global layout listener stores viewPager.getCurrentItem() in currentFragmentForSearch. updateSearch forwards a query only when currentSearchVisibility is View.VISIBLE and the index equals that stored page. onQueryTextChange always passes the current pager item, so text typed anywhere else is silently dropped. To keep the user from hitting that, onPageSelected collapses the action view whenever the search is visible. The collapse listener then sends null to the page the search was opened on. In effect the user cannot search more than one tab without closing and reopening the field.

Take an example. The search is opened on page 0 and "de" is typed. Page 0 receives "de". The user swipes to page 1. onPageSelected sees currentSearchVisibility == VISIBLE and calls collapseActionView. onMenuItemActionCollapse calls updateSearch(null, 0), so page 0 goes back to its full list. Page 1 never saw the query, and the field is closed. The speakers the user was looking for are gone from both tabs.

Recreation is a second gap. Nothing saves the query or the fact that the search was open. After a rotation, onCreate builds fresh fragments, onCreateOptionsMenu creates a collapsed search item, and whatever was typed is lost.

My approach is to stop treating search as belonging to one page and make it a single query for the screen. A new field, currentQuery, holds the text last accepted by onQueryTextChange. A per-page array, appliedQueries, records which query each page is currently filtered by, with null meaning the full list. It is sized with countOfFragments, like isNeedUpdateFragments, so every position the pager can report is a valid index even without the filter tab. Pages then catch up lazily, much like the existing stale-flag refresh. When a page is selected while the field is visible and its applied query differs from currentQuery, it receives currentQuery. Otherwise nothing is sent.

The code suggests a simpler option: push every keystroke to all pages at once. I prefer the lazy form. It keeps the work per keystroke to the visible list, which matters because each updateSearch probably re-queries the database through the cursor adapter. It also matches how updateFragments already defers refreshes for hidden pages. The catch-up lives in one helper, applyQueryToPage. It checks visibility, compares with TextUtils.equals and records what it sent. onQueryTextChange, onPageSelected and the layout listener all go through it. The old updateSearch(query, index) and currentFragmentForSearch are no longer needed.

Collapsing now has to clear more than one page. The collapse listener sets currentQuery to null and calls a helper that walks the pages up to fragments.size(), bounded by countOfFragments. For each page with a non-null applied query, it sends updateSearch(null) and resets the entry. This no longer depends on currentSearchVisibility still reading VISIBLE at collapse time. The old code depended on that ordering, and clearing a filter is always safe. The SearchView probably resets its own text right after the listener returns, which may produce an onQueryTextChange("") while the frame is still recorded as visible. The current page would then get "". That is the same empty-text update the old code sent whenever the field was cleared, so it does no harm. A later collapse sends that page null again because its entry is non-null.

Because pages now catch up, onPageSelected no longer collapses the search on a page change. The stale-flag refresh and the filter subtitle handling stay as they are. The query is applied after the refresh, so a page that was both stale and behind on the query is reloaded and then filtered.

The layout listener changes role. On becoming visible it used to record the target page. Now it calls applyQueryToPage for the current item. For a fresh search this does nothing, because currentQuery and the page's entry are both null. It matters for restoration. The hide branch still turns the progress bar off.

For recreation I add onSaveInstanceState. It stores whether the search is open and, only if it is, currentQuery. In onCreate, a non-null savedInstanceState fills currentQuery and a new isRestoringSearch flag. onCreateOptionsMenu consumes the flag. It copies currentQuery to a local, expands the item with MenuItemCompat.expandActionView, and calls setQuery with submit false if the text is non-empty.

The ordering is delicate, so I check it step by step. Expanding probably resets the SearchView text to empty. That fires onQueryTextChange(""), but currentSearchVisibility is still -1 and the text is empty, so the listener skips it and currentQuery survives. setQuery then fires onQueryTextChange with the restored text. The text is non-empty, so currentQuery is set. applyQueryToPage still refuses because the frame is not yet recorded as visible. On the next layout pass the frame turns visible and the listener applies the query to the current page. appliedQueries starts as all null in the new instance, which correctly describes the freshly built fragments.

The save path has one more case. The activity might be recreated again before the menu is built, so isRestoringSearch is still true and currentSearchVisibility is -1. In that case onSaveInstanceState treats the search as open, so a quick double rotation does not lose the query. I declare the saved-state keys as private constants. They only live in the bundle, so no stored format or server protocol is touched.

The filter tab is the remaining edge. onPerformDiffUpdatedResult can add or remove the page at FILTERS. In both branches I reset appliedQueries[FILTERS] to null. A removed page must not be remembered as filtered. A newly added fragment starts unfiltered and picks up currentQuery when the user first selects it with the search open. The clear helper is bounded by fragments.size(), so it never reaches a removed page. The file header and the comments around the expand listener, the layout listener and onQueryTextChange describe the old pinned behaviour, so they are rewritten to match. The example in the onQueryTextChange comment about a query being dropped no longer holds.

With the new lines, the same example goes differently. The search is open on page 0 and "de" is typed, so page 0 gets "de" and appliedQueries is {"de", null, null}. The user swipes to page 1. onPageSelected calls applyQueryToPage(1). The entry null differs from "de", so page 1 gets "de", and the field stays open. The user types "dem" on page 1, which updates only page 1. Swiping back to page 0 finds "de" differs from "dem", so page 0 gets "dem". Swiping to page 1 again sends nothing. Collapsing sends null to pages 0 and 1 and leaves all entries null.

A test, probably driven the way the existing session tests follow into this screen, should pin three things. First, a query typed on one tab filters the next tab after a swipe, and the search field remains expanded. Second, collapsing returns every previously filtered tab to its full list. Third, recreating the activity with the search open brings back the expanded field with the same text, and the visible tab is filtered by it. A fourth case worth adding is removing the filter tab through a diff update while a query is active, which must not touch a missing page.

@@ -2,9 +2,11 @@
  * Shows the speakers of one event as swipeable pages: an all tab, a favorites tab and, only when
  * the database reports tags as visible for the event, a filter tab. onCreate reads the title and
  * event id from the intent, checks tag visibility, then builds the fragment list and title list in
- * the same order and hands both to the pager adapter and tab strip. The search action view sends
- * query text to the page that was current when the search field appeared, and collapsing it clears
- * that query. Refresh requests mark every page stale, refresh only the visible page and refresh
+ * the same order and hands both to the pager adapter and tab strip. The search action view filters
+ * the visible page as text is typed and carries the query to each page the user swipes to while
+ * the field stays open; collapsing it clears the query on every page, and an open search with its
+ * text survives recreation of the activity. Refresh requests mark every page stale, refresh only
+ * the visible page and refresh
  * the others when they are next selected. After a diff update, a background check either leaves
  * the screen or adds or removes the filter tab.
  */
@@ -72,11 +74,6 @@
      * that listener first runs, so search updates are ignored before then.
      */
     private int currentSearchVisibility = -1;
-    /**
-     * Page index captured when the search field becomes visible; updateSearch applies queries only
-     * to this page.
-     */
-    private int currentFragmentForSearch = FULL;
     private View searchEditFrame;
     private int countOfFragments = 3;
     /**
@@ -84,12 +81,38 @@
      * report is a valid index.
      */
     private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
+    
+    /**
+     * Text of the search field as last accepted by the query listener; null while no search is
+     * open. Saved across recreation so an open search comes back with its text.
+     */
+    private String currentQuery;
+    /**
+     * Query each page is currently filtered by, index for index with the pages and sized like
+     * isNeedUpdateFragments; null means the page shows its full list. A page whose entry differs
+     * from currentQuery gets the query when it is next selected while the search field is visible.
+     */
+    private String[] appliedQueries = new String[countOfFragments];
+    /**
+     * True after recreation when the search field was open; onCreateOptionsMenu reopens it with
+     * currentQuery and clears the flag.
+     */
+    private boolean isRestoringSearch;
+    
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         eventId = getIntent().getIntExtra("event_id", 0);
+        // An open search is brought back after recreation; the query reaches a page only once the
+        // search field is laid out again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            isRestoringSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         
         // The helper is released in the finally block whether or not the queries throw.
         SQLiteDataHelper dbHelper = getHelperInternal(this);
@@ -175,9 +198,8 @@
         
         searchView.setOnQueryTextListener(onQueryTextListener);
         
-        // Expanding is always allowed; collapsing passes a null query to the page the search was
-        // opened on, and updateSearch forwards it only while the search frame is still recorded as
-        // visible.
+        // Expanding is always allowed; collapsing ends the search, so every page that was filtered
+        // while it was open goes back to its full list, whichever page is visible now.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -186,15 +208,16 @@
             
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                updateSearch(null, currentFragmentForSearch);
+                currentQuery = null;
+                clearSearchOnAllPages();
                 
                 return true;
             }
         });
         searchEditFrame = searchView.findViewById(R.id.search_edit_frame);
         // Tracks real show and hide changes of the search field: oldVisibility filters out layout
-        // passes where nothing changed. Becoming visible records the current page as the search
-        // target; hiding turns the progress bar off.
+        // passes where nothing changed. Becoming visible hands any query already typed, such as a
+        // restored one, to the visible page; hiding turns the progress bar off.
         searchEditFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             int oldVisibility = -1;
             @Override
@@ -203,7 +226,7 @@
                 if (currentSearchVisibility != oldVisibility) {
                     oldVisibility = currentSearchVisibility;
                     if (currentSearchVisibility == View.VISIBLE) {
-                        currentFragmentForSearch = viewPager.getCurrentItem();
+                        applyQueryToPage(viewPager.getCurrentItem());
                     } else {
                         updateProgressBarVisibility(false);
                     }
@@ -211,7 +234,29 @@
             }
         });
         
+        // After recreation an open search is reopened with its text. Expanding resets the field
+        // while it is not yet recorded as visible, so currentQuery is kept in a local first; the
+        // query reaches a page once the layout listener above sees the field visible.
+        if (isRestoringSearch) {
+            isRestoringSearch = false;
+            String queryToRestore = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            if (!TextUtils.isEmpty(queryToRestore)) {
+                searchView.setQuery(queryToRestore, false);
+            }
+        }
+        
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting to be restored counts as open, so a second recreation before the
+        // menu is built does not lose it. A closed search saves no text.
+        boolean isSearchOpen = currentSearchVisibility == View.VISIBLE || isRestoringSearch;
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, isSearchOpen ? currentQuery : null);
     }
     
     @Override
@@ -245,11 +290,13 @@
         
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Runs while the field is open or the text is non-empty, using the current page.
-            // Example: search opened on page 0 and the pager now on page 1 gives updateSearch
-            // index 1, which differs from currentFragmentForSearch 0, so the query is dropped.
+            // Runs while the field is open or the text is non-empty. The text becomes the query of
+            // the whole screen; only the visible page is filtered now, the others catch up when
+            // they are selected. Example: typing "de" on page 1 filters page 1 only, and page 0
+            // gets "de" once the user swipes back to it with the field still open.
             if (currentSearchVisibility == View.VISIBLE || !TextUtils.isEmpty(newText)) {
-                updateSearch(newText, viewPager.getCurrentItem());
+                currentQuery = newText;
+                applyQueryToPage(viewPager.getCurrentItem());
             }
             return true;
         }
@@ -277,12 +324,9 @@
                 updateFragment(position);
             }
             
-            // additional hide opened search toolbar for different page
-            if (currentSearchVisibility == View.VISIBLE) {
-                // Collapsing fires onMenuItemActionCollapse, which clears the query on the page
-                // the search was opened on.
-                MenuItemCompat.collapseActionView(searchItem);
-            }
+            // An open search follows the user: the selected page gets the query typed so far,
+            // unless it is already filtered by it.
+            applyQueryToPage(position);
         }
     };
     
@@ -290,11 +334,30 @@
         ((SpeakersListFragment)((FragmentPageAdapter)viewPager.getAdapter()).getItem(index)).update();
     }
     
-    private void updateSearch(String query, int index) {
-        // Both conditions must hold: the search field is visible and the target page is the one
-        // search was opened on.
-        if (currentSearchVisibility == View.VISIBLE && index == currentFragmentForSearch) {
-            ((SpeakersListFragment)((FragmentPageAdapter)viewPager.getAdapter()).getItem(index)).updateSearch(query);
+    private SpeakersListFragment getSpeakersPage(int index) {
+        return (SpeakersListFragment)((FragmentPageAdapter)viewPager.getAdapter()).getItem(index);
+    }
+    
+    private void applyQueryToPage(int index) {
+        // Queries reach pages only while the search field is visible, and only when the page is
+        // not already filtered by the same text.
+        if (currentSearchVisibility != View.VISIBLE || index >= fragments.size()) {
+            return;
+        }
+        if (!TextUtils.equals(appliedQueries[index], currentQuery)) {
+            appliedQueries[index] = currentQuery;
+            getSpeakersPage(index).updateSearch(currentQuery);
+        }
+    }
+    
+    private void clearSearchOnAllPages() {
+        // Clearing does not depend on the field still being visible; every page that received a
+        // query gets null, the others are left alone.
+        for (int i = 0; i < fragments.size() && i < countOfFragments; i++) {
+            if (appliedQueries[i] != null) {
+                appliedQueries[i] = null;
+                getSpeakersPage(i).updateSearch(null);
+            }
         }
     }
     
@@ -356,8 +419,12 @@
                                 filterFragment = new SpeakersListFragment().setData(SpeakersListFragment.Mode.FILTERS, eventId);
                                 fragments.add(filterFragment);
                                 pageTitles.add(getString(R.string.tab_filter));
+                                // The new page starts unfiltered and gets an open search's query
+                                // when it is first selected.
+                                appliedQueries[FILTERS] = null;
                             } else {
                                 fragments.remove(filterFragment);
+                                appliedQueries[FILTERS] = null;
                                 // Removes the first title equal to the filter tab string, which is
                                 // the third one since the other two titles come from different
                                 // resources.
